The playlist manager tests cover one save-and-load round trip and a handful of failures, but they leave real behaviour unchecked. Nothing shows that saving again over a file replaces it, or that loading picks the named file when several exist. Nothing shows that non-ASCII or empty text survives, or that expanding without the save flag writes nothing. Several failure cases check only the action or only the status. The cancel test never shows that the next load still works. The suite should pin these down so regressions in the stored playlist or the service's state show up.

Today the suite checks one playlist shape. `savedPlaylist` builds a single playlist with every field set away from its default, saves it, and clears the current playlist. `savesAndLoadsBack` then shows that this one playlist comes back intact. That proves the format can hold one playlist, but not that the manager honours the file name it is given. A manager that kept writing to or reading from a single fixed file, or one that appended on save, would pass every test as long as only one playlist was ever involved.

The save step is also welded to that one sample. To save a second, different playlist I would have to copy the save-then-assert-then-clear sequence. So I split it. `savedPlaylist` keeps building the sample and its javadoc, and a new `saved(playlist, filename)` does the save, checks `ACTION_PLAYLIST_SAVED` and `PlaylistStatus.SAVED`, and clears the current playlist as before. Every existing caller of `savedPlaylist` still gets the same behaviour and the same returned object. Next to it I add an `otherPlaylist` builder whose fields all differ from the sample: id "p2", options 5, position 99, index 0, not shuffled, one track. Any mix-up between the two then shows in `describe`.

With those pieces I add two cases. The first saves the sample to "replaced", saves the other playlist over it, and loads "replaced". Today nothing checks this. Under the new test the broadcast must carry "p2" and `describe` must match the second playlist exactly. A save that appended, or that kept the old header, fails. The second saves the sample to "first" and the other to "second", then loads second, first, second in turn. Each load must rebuild the matching playlist, so a manager that caches the last loaded playlist, or ignores the name, is caught.

The format also has to carry text that is not plain ASCII. The sample uses only ASCII titles. If strings are written with something like `writeUTF`, odd characters and empty strings are where a hand-rolled reader tends to slip. So a third new case saves a playlist named "Caf\u00e9 \u266b". One track has an accented path, quotes and a comma in the title, and an empty description. Another has a title of two CJK characters and a description with a newline. It loads the file back and compares `describe` output. I write the characters as \u escapes so the source does not depend on the compiler's file encoding. I keep all values non-null, because a null description would test the writer's null handling rather than the text round trip.

The max age test decides each row only by the broadcast action and, for stale rows, the "STALE" extra. It never checks the status the manager records, even though `savesAndLoadsBack` shows a good load records `PlaylistStatus.FRESH`. I add `assertEquals(PlaylistStatus.FRESH, status())` for loaded rows and `PlaylistStatus.STALE` for stale ones. The extra string "STALE" already suggests the statuses share names with the enum, so this is probably the recorded value. Take row 2, saved two days ago with a one day limit. Today it passes on the action and extra alone. With the change it must also leave the stored status at STALE, not FRESH from the row before.

`reportsFilesThatItCannotLoad` has the opposite gap. For the missing file and the cut file it checks action and recorded status, but not the `EXTRA_STATUS` on the broadcast. The unnamed load does check its extra. I add the "NOT_FOUND" and "ERROR_LOADING" extras, so a listener that reads only the broadcast gets the same answer that `getStatus` gives.

`expandingOrSavingNoPlaylistIsAnError` checks only the extra on each broadcast. The empty-name load is reported as `ACTION_ERROR` with "ERROR_LOADING", so the same action is the natural expectation here, and I assert it for both the expand and the save. I also check that the failed save left no file "x" behind, since a half-written file would later load as corrupt rather than missing. That needs `assertFalse`, so the static import joins the others. I do not assert a recorded `PlaylistStatus` for these two, because the suite shows no such values for expand and save failures.

The expand path has only the saving variant covered. `expandsFromResourcesAndSaves` builds its intent inline with the four resource array extras plus the save flag. I move the four resource extras into an `expandIntent(filename)` helper, and that test adds only `EXTRA_SAVE_AFTER_EXPANDING`. Then a new case expands without the flag. It must see `ACTION_PLAYLIST_EXPANDED`, and the current playlist must now hold as many tracks as there are descriptions.

Proving that no save happens is the awkward part. Waiting for a broadcast that should never come cannot end. So after the expand I send a load for the same file name. The worker probably handles intents in the order they arrive, so once that load is answered any save the expand might have run would already have happened. The load must report `ACTION_PLAYLIST_NOT_LOADED` with `PlaylistStatus.NOT_FOUND`, and `heard` must hold exactly two broadcasts. With the flag present, as in the existing test, a second broadcast is `ACTION_PLAYLIST_SAVED`. Without it, the second broadcast is the not-loaded answer.

That load leaves the current playlist unchanged only if failed loads keep it. I do not rely on that: the track count assertion comes before the load.

`cancelEndsALoadUnderWay` finds the worker looper inline by thread name. If no thread matched, `worker` stayed null and `shadowOf(worker)` failed with an obscure error. I move the lookup into a `workerLooper()` helper. It starts the service, keeps the last matching looper as the comment says, and asserts that one was found with a message naming the problem. That needs `assertNotNull`.

More importantly, the cancel test stops at the cancelled load. A cancel that sets a flag and never clears it would make every later load fail as cancelled, and the test would still pass. So after the cancelled load I load "big" again with `run`. At that point `heard` holds two broadcasts, so `run` returns the third, and it must be `ACTION_PLAYLIST_LOADED` with the status back at `PlaylistStatus.FRESH`.

The class header says most tests save a known playlist first. I extend it to mention the multi-file, text, no-save and cancel-recovery cases, so it still describes the file. No name used from the manager changes. Every new call uses constants, methods and types the file already uses, plus two JUnit assertions from the library it already imports from.

@@ -5,11 +5,15 @@
  * broadcast arrives, and the heard list collects those broadcasts in order. Most tests first save
  * a known playlist to a file in app storage, then load, rewrite or truncate that file, so the save
  * must come first. The current playlist is static state that tests set and clear between steps.
+ * Further cases save more than one playlist, by the same name or by different names, keep unusual
+ * text, expand without saving, and check that a cancel ends only the load it catches.
  */
 package com.lanrovo.latifa.one;
 
 import static com.lanrovo.latifa.one.Audio271761_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,25 @@
 		playlist.shuffled = true ;
 		playlist.tracks.add(new AudioItem("https://example.com/1.mp3", "One", "first", "audio/mpeg")) ;
 		playlist.tracks.add(new AudioItem("https://example.com/2.ogg", "Two", "second", "audio/ogg")) ;
+		return saved(playlist, filename) ;
+	}
+
+	/** A second playlist whose every field differs from the one savedPlaylist builds. */
+	private static Playlist otherPlaylist() {
+		Playlist playlist = new Playlist("p2", "Other") ;
+		playlist.options = 5 ;
+		playlist.currentPosition = 99L ;
+		playlist.currentIndex = 0 ;
+		playlist.shuffled = false ;
+		playlist.tracks.add(new AudioItem("music/three.mp3", "Three", "third", "audio/mpeg")) ;
+		return playlist ;
+	}
+
+	/**
+	 * Saves the playlist under the filename, checks that the save was reported and recorded, then
+	 * clears the current playlist.
+	 */
+	private Playlist saved(Playlist playlist, String filename) {
 		setCurrentPlaylist(playlist) ;
 		assertEquals(ACTION_PLAYLIST_SAVED, run(intent(ACTION_SAVE, filename)).getAction()) ;
 		assertEquals(PlaylistStatus.SAVED, status()) ;
@@ -135,9 +158,11 @@
 			Intent result = run(intent(ACTION_LOAD, "aged").putExtra(EXTRA_MAX_AGE_MILLISECS, age[1])) ;
 			if (age[2] == 1) {
 				assertEquals(ACTION_PLAYLIST_LOADED, result.getAction()) ;
+				assertEquals(PlaylistStatus.FRESH, status()) ;
 			} else {
 				assertEquals(ACTION_PLAYLIST_NOT_LOADED, result.getAction()) ;
 				assertEquals("STALE", result.getStringExtra(EXTRA_STATUS)) ;
+				assertEquals(PlaylistStatus.STALE, status()) ;
 			}
 		}
 	}
@@ -146,6 +171,7 @@
 	public void reportsFilesThatItCannotLoad() throws Exception {
 		Intent missing = run(createLoadIntent(AppHost.app(), "missing")) ;
 		assertEquals(ACTION_PLAYLIST_NOT_LOADED, missing.getAction()) ;
+		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA_STATUS)) ;
 		assertEquals(PlaylistStatus.NOT_FOUND, status()) ;
 
 		// An empty name is reported as ACTION_ERROR, not as a missing file.
@@ -161,7 +187,40 @@
 		}
 		Intent cut = run(createLoadIntent(AppHost.app(), "short")) ;
 		assertEquals(ACTION_PLAYLIST_NOT_LOADED, cut.getAction()) ;
+		assertEquals("ERROR_LOADING", cut.getStringExtra(EXTRA_STATUS)) ;
 		assertEquals(PlaylistStatus.ERROR_LOADING, status()) ;
+	}
+
+	@Test
+	public void savingAgainReplacesTheFile() {
+		savedPlaylist("replaced") ;
+		Playlist other = saved(otherPlaylist(), "replaced") ;
+		Intent loaded = run(createLoadIntent(AppHost.app(), "replaced")) ;
+		assertEquals(ACTION_PLAYLIST_LOADED, loaded.getAction()) ;
+		assertEquals("p2", loaded.getStringExtra(EXTRA_PLAYLIST_ID)) ;
+		// Nothing of the first playlist may survive the second save.
+		assertEquals(describe(other), describe(getCurrentPlaylist())) ;
+	}
+
+	@Test
+	public void loadsTheFileThatIsNamed() {
+		Playlist first = savedPlaylist("first") ;
+		Playlist second = saved(otherPlaylist(), "second") ;
+		// Alternating loads show that each one reads its own file and not the last one loaded.
+		assertEquals(describe(second), describe(savedPlaylistAfterLoad("second"))) ;
+		assertEquals(describe(first), describe(savedPlaylistAfterLoad("first"))) ;
+		assertEquals(describe(second), describe(savedPlaylistAfterLoad("second"))) ;
+	}
+
+	@Test
+	public void keepsUnusualTextExactly() {
+		// Accents, symbols, CJK characters, quotes, a newline and an empty description must all come
+		// back unchanged.
+		Playlist playlist = new Playlist("p3", "Caf\u00e9 \u266b") ;
+		playlist.tracks.add(new AudioItem("music/\u00e9t\u00e9.mp3", "Caf\u00e9, \"live\"", "", "audio/mpeg")) ;
+		playlist.tracks.add(new AudioItem("music/\u65e5\u672c.ogg", "\u65e5\u672c", "line one\nline two", "audio/ogg")) ;
+		saved(playlist, "unusual") ;
+		assertEquals(describe(playlist), describe(savedPlaylistAfterLoad("unusual"))) ;
 	}
 
 	@Test
@@ -170,12 +229,7 @@
 		// Checked after expanding to show that the position survives when tracks are added.
 		empty.currentIndex = 1 ;
 		setCurrentPlaylist(empty) ;
-		Intent expand = intent(ACTION_EXPAND, "expanded")
-				.putExtra(EXTRA_FILES_RES_ID, R.array.track_files)
-				.putExtra(EXTRA_TITLES_RES_ID, R.array.track_titles)
-				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
-				.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.track_types)
-				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true) ;
+		Intent expand = expandIntent("expanded").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true) ;
 		Intent expanded = run(expand) ;
 		assertEquals(ACTION_PLAYLIST_EXPANDED, expanded.getAction()) ;
 		assertEquals("bundled", expanded.getStringExtra(EXTRA_PLAYLIST_ID)) ;
@@ -201,22 +255,59 @@
 	public void expandingOrSavingNoPlaylistIsAnError() {
 		setCurrentPlaylist(null) ;
 		// With no current playlist, expanding and saving each fail with their own status.
-		assertEquals("ERROR_EXPANDING", run(intent(ACTION_EXPAND, "x")).getStringExtra(EXTRA_STATUS)) ;
-		assertEquals("ERROR_SAVING", run(intent(ACTION_SAVE, "x")).getStringExtra(EXTRA_STATUS)) ;
-	}
-
-	@Test
-	public void cancelEndsALoadUnderWay() {
-		savedPlaylist("big") ;
+		Intent expanding = run(intent(ACTION_EXPAND, "x")) ;
+		assertEquals(ACTION_ERROR, expanding.getAction()) ;
+		assertEquals("ERROR_EXPANDING", expanding.getStringExtra(EXTRA_STATUS)) ;
+		Intent saving = run(intent(ACTION_SAVE, "x")) ;
+		assertEquals(ACTION_ERROR, saving.getAction()) ;
+		assertEquals("ERROR_SAVING", saving.getStringExtra(EXTRA_STATUS)) ;
+		// A failed save must not leave a partial file that a later load would read as corrupt.
+		assertFalse(AppHost.app().getFileStreamPath("x").exists()) ;
+	}
+
+	/** An expand intent naming the bundled track arrays, without the save flag. */
+	private static Intent expandIntent(String filename) {
+		return intent(ACTION_EXPAND, filename)
+				.putExtra(EXTRA_FILES_RES_ID, R.array.track_files)
+				.putExtra(EXTRA_TITLES_RES_ID, R.array.track_titles)
+				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
+				.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.track_types) ;
+	}
+
+	@Test
+	public void expandsWithoutSavingUnlessAsked() {
+		setCurrentPlaylist(new Playlist("bundled", "Bundled")) ;
+		assertEquals(ACTION_PLAYLIST_EXPANDED, run(expandIntent("unsaved")).getAction()) ;
+		String[] descriptions = AppHost.app().getResources().getStringArray(R.array.track_descriptions) ;
+		assertEquals(descriptions.length, getCurrentPlaylist().tracks.size()) ;
+		// The worker handles intents in order, so by the time this load is answered any save the
+		// expand had made would already have been reported and written.
+		Intent missing = run(createLoadIntent(AppHost.app(), "unsaved")) ;
+		assertEquals(ACTION_PLAYLIST_NOT_LOADED, missing.getAction()) ;
+		assertEquals(PlaylistStatus.NOT_FOUND, status()) ;
+		assertEquals(2, heard.size()) ;
+	}
+
+	/**
+	 * Starts the service and returns its worker looper, found by its thread name; if several match,
+	 * the last one wins.
+	 */
+	private Looper workerLooper() {
 		host.service(Audio271761_PlaylistManager.class) ;
 		Looper worker = null ;
-		// Finds the service's worker looper by its thread name; if several match, the last one
-		// wins.
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			if (looper.getThread().getName().contains("Audio271761_PlaylistManager")) {
 				worker = looper ;
 			}
 		}
+		assertNotNull("no worker looper for the playlist manager", worker) ;
+		return worker ;
+	}
+
+	@Test
+	public void cancelEndsALoadUnderWay() {
+		savedPlaylist("big") ;
+		Looper worker = workerLooper() ;
 		// Pausing holds the queued load so it cannot run before the cancel intent reaches the
 		// service.
 		shadowOf(worker).pause() ;
@@ -228,6 +319,12 @@
 		host.runUntil(() -> heard.size() == 2) ;
 		assertEquals(ACTION_ERROR, heard.get(1).getAction()) ;
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, status()) ;
+
+		// The cancel belongs to the load it caught, so the next load of the same file runs to the
+		// end.
+		Intent again = run(createLoadIntent(AppHost.app(), "big")) ;
+		assertEquals(ACTION_PLAYLIST_LOADED, again.getAction()) ;
+		assertEquals(PlaylistStatus.FRESH, status()) ;
 	}
 
 }
